The wrapper decides whether a user is saved in two separate places, and each spells the check out by hand as a comparison of the SDK's saved user id against the bare value -1. isLogin even wraps that comparison in a ternary that returns false or true. The two answers should come from one shared rule for "a user is saved". The marker should be named once, so the login state reported to native code and the choice of user-code request cannot drift apart. Behaviour must stay exactly as it is today.

Today the no-user marker lives in two methods. isLogin returns the result of `(SDKMethods.savedUserId == -1) ? false : true`. tryGetUserCode branches on `SDKMethods.savedUserId == -1`: the true branch calls `getUserCode(apiKey)` and the else branch calls `getUserCodeById(apiKey, SDKMethods.savedUserId)`. The comment in isLogin admits the coupling by pointing at tryGetUserCode as the other place that tests the same marker. The duplication is small, but these two answers must agree. If native code asks isLogin and then asks for a user code, a mismatch would send a logged-in player down the anonymous path, or the reverse.

The ternary is also awkward. A condition that yields false when true and true when false is just a negated comparison written the long way round. Reading it needs a second look, even though it only means "the id is not -1".

My plan is to give the marker a name, a private static final int NO_SAVED_USER set to -1, placed next to the Instance field. A private static helper, hasSavedUser, next to getInstance, returns `SDKMethods.savedUserId != NO_SAVED_USER`. isLogin then returns hasSavedUser() directly. tryGetUserCode branches on hasSavedUser(). With the positive condition I put the by-id request in the if branch and the plain request in the else branch, so the code reads without a negation. The calls in each branch keep their exact arguments. Only the order in which the branches are written changes, and each input still reaches the same SDK call.

I considered a constant alone, keeping the two comparisons inline. That removes the magic number but still leaves two copies of the rule and still needs the inverted ternary. I also considered having tryGetUserCode call isLogin. That would tie the request logic to a public method whose meaning is "logged in", which might later grow extra conditions. A private helper named after what it actually tests keeps both callers honest, and it stays static because it reads only static SDK state. Neither isLogin nor tryGetUserCode changes signature, and Initialize, which the main activity calls, is untouched.

For edge cases, the comparison must keep the same bounds. Only exactly -1 means "no user", and every other value counts as a saved user, including 0 and other negative numbers. `!=` against -1 gives exactly the complement of the old `== -1`, so nothing shifts. If savedUserId is a long, the int constant is widened before the comparison, as the literal -1 was. If it is a boxed type, it is unboxed in both the old and the new form. Either way the result matches.

Two examples. With savedUserId at -1, the old isLogin evaluates the comparison to true and returns false. The new one computes `-1 != -1`, which is false, and returns false. tryGetUserCode then took the first branch and called getUserCode(apiKey). Now hasSavedUser() is false, so it takes the else branch, which also calls getUserCode(apiKey). With savedUserId at 42, the old isLogin returns true and the new one computes `42 != -1`, which is also true. tryGetUserCode called getUserCodeById(apiKey, 42) before, and the new if branch makes the same call.

The comments have to follow. The isLogin comment names -1 and points at tryGetUserCode. I shorten it to say that login means a saved id, and point at hasSavedUser. The helper's doc keeps the remark that 0 counts as a saved user, so that detail isn't lost. The tryGetUserCode comment describes the branches in their new order. The class header still says -1 means no saved user, which stays true, so it can remain.

A test, once the native library and SDK can be stubbed, should set savedUserId to -1, 0 and a positive id. It should assert that isLogin returns false, true and true. It should also assert that tryGetUserCode reaches getUserCode for -1 and getUserCodeById with the same id for the other two. That pins the two methods to the same rule, which is the point of sharing it.

@@ -21,6 +21,12 @@
     private static OwnConWrapper Instance;
 
     /**
+     * Value of SDKMethods.savedUserId when no user is saved. isLogin and tryGetUserCode both
+     * decide through hasSavedUser, so the marker is tested in one place only.
+     */
+    private static final int NO_SAVED_USER = -1;
+
+    /**
      * Replaces SDKMethods.instance, so each Initialize builds a new SDK object and rebinds both
      * listeners to this wrapper.
      */
@@ -40,6 +46,14 @@
 
     public static OwnConWrapper getInstance() {
         return Instance;
+    }
+
+    /**
+     * True when the SDK holds a saved user id. Any value other than NO_SAVED_USER, including 0,
+     * counts as a saved user.
+     */
+    private static boolean hasSavedUser() {
+        return SDKMethods.savedUserId != NO_SAVED_USER;
     }
 
     public void print() {
@@ -124,9 +138,8 @@
 
     public boolean isLogin()
     {
-        // -1 is the same no-user marker that tryGetUserCode tests; any other value, including 0,
-        // counts as logged in.
-        return (SDKMethods.savedUserId == -1) ? false : true;
+        // Logged in exactly when a user id is saved; see hasSavedUser.
+        return hasSavedUser();
     }
 
     /**
@@ -147,15 +160,15 @@
 
     public void tryGetUserCode(String apiKey)
     {
-        // With no saved user, a fresh code is requested by API key alone; otherwise the code is
-        // requested for the saved id.
-        if(SDKMethods.savedUserId == -1)
+        // With a saved user the code is requested for the saved id; otherwise a fresh code is
+        // requested by API key alone.
+        if(hasSavedUser())
         {
-            SDKMethods.getInstance().getUserCode(apiKey);
+            SDKMethods.getInstance().getUserCodeById(apiKey, SDKMethods.savedUserId);
         }
         else
         {
-            SDKMethods.getInstance().getUserCodeById(apiKey, SDKMethods.savedUserId);
+            SDKMethods.getInstance().getUserCode(apiKey);
         }
     }
 
